Tidy up the sliding-menu folder fragment, which repeats itself in several places. Its onCreateView mixes screen measuring, menu building and the fragment transaction in one long body, and spells out the same activity inflater call for each panel. Two public methods that open the left panel carry identical bodies, and onDestroy handles its exceptions twice in exactly the same way. We want each of these expressed once, with onCreateView reading as a short outline, so later changes happen in a single place. Behaviour must stay exactly as it is, and the existing public methods and fields must remain available.

Right now onCreateView does three separate jobs in one run of statements. It fills dm from the default display and halves widthPixels to get the left panel width, it finds the SlidingMenu and hands it two inflated frames, and it builds a FragmentTransaction that swaps in a SearchFolderFragment and a FolderListFragment. Nothing there is wrong, but a reader has to go through all of it to learn that the method measures, builds and fills. The two frame inflations also differ only in the layout id, while the whole getActivity().getLayoutInflater().inflate chain is written out each time.

The same habit shows up in the smaller methods. showLeft and showLeftView both consist of mSlidingMenu.showLeftView(), so any adjustment to how the panel opens has to be made twice or the two drift apart. In onDestroy, the handler for IllegalArgumentException and the handler for Exception both just print the stack trace. Since the first type is a subclass of the second, the specific handler adds nothing.

I split onCreateView by job, into one private helper for the width, one for inflating a frame from a layout id, and one for the transaction. That leaves the method body as an outline that ends in return root. I considered only pulling out the inflation, since that is the literal duplication, but the method would still interleave measuring and transaction details with the menu setup. The helpers go after onDestroy, so the lifecycle methods and public methods keep their places and the private details sit together.

One tempting shortcut is to use the inflater passed to onCreateView for the two frames as well. I leave that alone. The present code asks the activity for its inflater, and the one handed to the fragment is not guaranteed to be the same object or to have the same factory. This work is about structure, so the new helper makes the same call on the activity with the same null parent. The order also stays put: the width is computed before the menu is looked up, the left frame is set before the center one, and the transaction comes last.

For the panel, showLeft now calls showLeftView instead of touching the menu itself. Both names have to stay, because both are public and other classes probably call one or the other. The only theoretical difference is a subclass that overrides showLeftView, which would now affect showLeft too; I think that is unlikely, and it would arguably be the right result. For the exceptions, I keep the broad catch rather than the narrow one. Catching only IllegalArgumentException would let, say, a NullPointerException from a missing activity escape and skip super.onDestroy(), which today it does not.

Two examples confirm the arithmetic and the handling. With a display 1080 pixels wide, the present code computes 1080/2 and passes 540 to setLeftView; the helper returns the same 540. With 1081 pixels, integer division gives 540 in both forms. If the receiver is no longer registered when onDestroy runs, unregisterReceiver throws IllegalArgumentException. Today the first handler prints it and super.onDestroy() follows; afterwards the single handler prints the same trace and super.onDestroy() still follows.

The fields need some care. dm is public, so the width helper still assigns it a fresh DisplayMetrics each time the view is created rather than keeping a local. leftFragment and centerFragment are still assigned before their replace calls. The center fragment still comes from newInstance on a throwaway FolderListFragment with an empty HashMap; only the two intermediate locals disappear, so the comment about that call moves along with it. HomeFolderActivity creates this fragment through the no-argument constructor, and that is untouched.

A test worth having would create the view on a display of known width and check that dm is filled and the left panel gets half of widthPixels. It should then check that both frames hold their fragments once the pending transaction has executed, and that showLeft and showLeftView each open the left panel. A last case would unregister the receiver early, destroy the fragment and check that teardown completes without an exception escaping.

@@ -49,30 +49,17 @@
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ 
 		View root = inflater.inflate(R.layout.folder_sliding_fragment, null);
-		dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Left panel width is half the screen width, e.g. 1080 px wide gives a 540 px panel.
-		int diyW = dm.widthPixels/2;
+		int diyW = measureLeftWidth();
 		mSlidingMenu = (SlidingMenu)root.findViewById(R.id.slidingMenu);
-		mSlidingMenu.setLeftView(getActivity().getLayoutInflater().inflate(R.layout.folder_left_frame, null), diyW);
-		mSlidingMenu.setCenterView(getActivity().getLayoutInflater().inflate(R.layout.folder_center_frame, null));
-		// Both child fragments go into one transaction, so they are committed together.
-		FragmentTransaction t = this.getActivity().getSupportFragmentManager().beginTransaction();
-		leftFragment = new SearchFolderFragment();
-		t.replace(R.id.left_frame, leftFragment);
-		
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		FolderListFragment fragment=new FolderListFragment();
-	    // newInstance is called through a throwaway instance with an empty argument map.
-	    centerFragment = fragment.newInstance(map);
-		t.replace(R.id.center_frame, centerFragment);
-		t.commit();
+		mSlidingMenu.setLeftView(inflateFrame(R.layout.folder_left_frame), diyW);
+		mSlidingMenu.setCenterView(inflateFrame(R.layout.folder_center_frame));
+		replaceFragments();
 		return root;
 
 	}
 	
 	public void showLeft(){
-		mSlidingMenu.showLeftView();
+		showLeftView();
 	}
 	public void showLeftView(){
 		mSlidingMenu.showLeftView(); 
@@ -86,12 +73,30 @@
 		// catching it lets super.onDestroy still run.
 		try{
 			getActivity().unregisterReceiver(receiver);
-		}catch(java.lang.IllegalArgumentException e){
-			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+	/** Reads the display metrics into dm and returns the left panel width in pixels. */
+	private int measureLeftWidth(){
+		dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Half the screen width, e.g. 1080 px wide gives a 540 px panel.
+		return dm.widthPixels/2;
+	}
+	private View inflateFrame(int layoutId){
+		return getActivity().getLayoutInflater().inflate(layoutId, null);
+	}
+	/** Puts both child fragments into one transaction, so they are committed together. */
+	private void replaceFragments(){
+		FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
+		leftFragment = new SearchFolderFragment();
+		t.replace(R.id.left_frame, leftFragment);
+		// newInstance is called through a throwaway instance with an empty argument map.
+		centerFragment = new FolderListFragment().newInstance(new HashMap<String,Object>());
+		t.replace(R.id.center_frame, centerFragment);
+		t.commit();
 	}
 	private class MyReceiver extends BroadcastReceiver { 
 		@Override
